The row adapter can only show its selected marker when the caller builds a boolean array, one flag per row, and hands it over. A screen that wants to tick one row, move the tick to another row, clear it, or ask which row is ticked has to keep and rebuild that array itself. This matters for single-choice lists such as picking an area or a device type. The adapter should let callers select, unselect, clear and query rows by position. The existing flag-array way must keep working exactly as it does now.

Today the adapter has one way to drive the selected marker: setIsSelectedArray stores whatever boolean array it is given in m_arrayIsSelected, by reference. In getView the marker is hidden when that field is null or when the position is at or past its length. Otherwise it is shown or hidden from the flag at that position. Nothing else in the class reads or writes the flags, so the adapter has no notion of a selection of its own. It only mirrors an array that the caller owns.

That is awkward for the common single-choice case. One caller builds a flag array and passes it in. Every other caller that wants a tick would have to allocate an array the same length as the text array, work out the right index, and remember to clear the previous one. It would also have to hold on to the array to answer "which row is ticked". That bookkeeping belongs beside the flags, in the adapter that already owns the count and the marker logic.

So I give the adapter per-row operations. setSelected(position, isSelected) sets one flag. setSingleSelected(position) clears everything and then sets one. clearSelection() hides every marker. isSelected(position) reads one flag. getSelectedPosition() returns the first ticked row or -1. None of these touch the icons or the texts, and all of them work on m_arrayIsSelected, so setIsSelectedArray and the new calls share one source of truth.

The main design question is what happens when m_arrayIsSelected is null or shorter than the list and a caller selects a row. I add a private helper, ensureSelectedArray, that allocates a fresh array of getCount() flags when the field is null. When the field is shorter than the list, the helper replaces it with Arrays.copyOf sized to getCount(), which keeps the existing flags and pads with false. When the array already covers every row, it is left alone. The per-row writes then land in the caller's own array, matching how setIsSelectedArray already shares it. Replacing a short array does break that sharing: the caller's array stops being updated from then on. I document this on the field and on setIsSelectedArray so nobody relies on a link that is gone.

Another option would be to always copy the caller's array inside setIsSelectedArray and never share it. That would change what an existing caller gets today. A caller that mutates its array and calls notifyDataSetChanged would silently stop seeing its edits, so I keep the reference semantics. A second option would be to store a single selected index instead of flags. That cannot express the multi-flag arrays callers already pass, and it would duplicate state next to m_arrayIsSelected.

Positions outside the list are ignored by setSelected, both negative ones and those at or past getCount(). Growing the flags past the list would only make hidden flags, because getView is never asked for those rows. setSingleSelected relies on this: it calls clearSelection first and then setSelected. So an out-of-range position such as -1 clears every marker and ticks none, which gives callers a natural way to say "nothing selected". clearSelection fills the existing array with false and allocates nothing when the field is null, because a null field already means no markers.

isSelected returns false when the field is null, the position is negative, or the position is at or past the array's length. Otherwise it returns the stored flag. That is exactly the rule getView applies today, so I can rewrite the marker block in getView as one call that sets VISIBLE when isSelected(position) is true and GONE otherwise. The visibility is still set on every row, and that still matters: a recycled row can carry the previous row's marker, and only an explicit GONE clears it. getView positions are never negative, so the extra negative check changes nothing there.

getSelectedPosition scans only up to the smaller of getCount() and the array length. Flags past the list would never be drawn, so reporting one of them as "selected" would be misleading. It returns the first true flag, which is the answer single-choice screens want. A multi-choice caller can still loop over isSelected.

Like setIsSelectedArray, none of the new methods call notifyDataSetChanged. The file's header already states that a marker change shows on the next getView, and keeping that contract uniform avoids surprise redraws. A caller can also batch several changes before one refresh. I update the header comment to say that the marker now comes from either the flag array or the per-row calls, and that both need a redraw to appear.

Take an example with three texts where no flag array was ever set. Under the present lines every row shows no marker, and there is no way to tick row 1 short of building an array. Under the new lines, setSelected(1, true) allocates [false, true, false]. After notifyDataSetChanged, getView shows the marker only at position 1, and getSelectedPosition returns 1. A following setSingleSelected(2) fills the array with false and sets index 2, giving [false, false, true].

Now take a caller that passes the two-flag array {true, false} while the list has four rows. Today rows 2 and 3 never show a marker, and that stays so until a per-row call targets them. setSelected(3, true) copies the flags into a new four-element array [true, false, false, true] and sets index 3. The caller's original two-element array is untouched from then on, and row 0 keeps its marker. If instead the caller had passed a four-flag array, setSelected(3, true) would write straight into it and the caller would see index 3 become true.

The only other change is the java.util.Arrays import, needed for copyOf and fill. The constructors, getCount, getItemText and the icon and text binding in getView stay as they are. Every existing constructor call and the one setIsSelectedArray call keep compiling and behave the same. setIsSelectedArray still stores its argument as given, including null, and the marker rule in getView gives the same visibility for every position it can be asked about.

A test should pin these things down. With a null flag array, isSelected returns false and getSelectedPosition returns -1. setSelected within the list allocates exactly getCount() flags. setSelected at -1 or at getCount() changes nothing. setSingleSelected leaves exactly one true flag, and with an out-of-range position leaves none. A short caller array is copied and padded, and afterwards the caller's array is unchanged. A full-length caller array is written in place. A getView check should confirm that a recycled row loses its marker when the new position is unselected.

@@ -2,8 +2,9 @@
  * Shows one row per text entry, each with a matching icon and an optional selected marker, using
  * the item_area layout and a ViewHolder stored on each recycled row. Texts and icon ids come
  * either from two resource arrays or from arrays passed in. The text array sets the count, so the
- * icon array must be at least as long. setIsSelectedArray controls the marker, and the change
- * shows on the next getView, such as after notifyDataSetChanged.
+ * icon array must be at least as long. The marker comes from the flag array given to
+ * setIsSelectedArray or from the per-row calls that select, clear or read single rows; either
+ * way the change shows on the next getView, such as after notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.ixlalia.R;
 
+import java.util.Arrays;
+
 /**
  * 图标+文本 adapter
  */
@@ -34,7 +37,9 @@
     private String[] m_arrayAreaText;
     
     /**
-     * Optional per-row selected flags; while this is null, every marker is hidden.
+     * Optional per-row selected flags; while this is null, every marker is hidden. The per-row
+     * setters write into it, first replacing it with a copy sized to the list when it is null or
+     * shorter than the list, after which the caller's array is no longer updated.
      */
     private boolean[] m_arrayIsSelected = null;
     
@@ -83,9 +88,80 @@
         m_arrayIconIds = arrayDeviceIconId.clone();
     }
     
+    /**
+     * 设置选中标记数组. The array is kept by reference, so the per-row methods below write into
+     * it while it covers every row.
+     * @param arrayIsSelected   per-row selected flags, or null to hide every marker
+     */
     public void setIsSelectedArray(boolean[] arrayIsSelected)
     {
         m_arrayIsSelected = arrayIsSelected;
+    }
+    
+    /**
+     * Marks or unmarks one row. Positions outside the list are ignored.
+     * @param position   item的位置
+     * @param isSelected   true to show the marker on that row
+     */
+    public void setSelected(int position, boolean isSelected)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        
+        ensureSelectedArray();
+        m_arrayIsSelected[position] = isSelected;
+    }
+    
+    /**
+     * Marks only the given row and clears every other one; a position outside the list clears all.
+     * @param position   item的位置
+     */
+    public void setSingleSelected(int position)
+    {
+        clearSelection();
+        setSelected(position, true);
+    }
+    
+    /**
+     * Hides every marker; an existing flag array is kept and filled with false.
+     */
+    public void clearSelection()
+    {
+        if (null != m_arrayIsSelected)
+        {
+            Arrays.fill(m_arrayIsSelected, false);
+        }
+    }
+    
+    /**
+     * @param position   item的位置
+     * return	true if the row at position shows the marker
+     */
+    public boolean isSelected(int position)
+    {
+        if (null == m_arrayIsSelected || position < 0 || position >= m_arrayIsSelected.length)
+        {
+            return false;
+        }
+        return m_arrayIsSelected[position];
+    }
+    
+    /**
+     * return	the first selected row within the list, or -1 if none is selected
+     */
+    public int getSelectedPosition()
+    {
+        int nCount = (null == m_arrayIsSelected) ? 0 : Math.min(getCount(), m_arrayIsSelected.length);
+        for (int i = 0; i < nCount; i++)
+        {
+            if (m_arrayIsSelected[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,26 +246,29 @@
         vh.ivIcon.setImageResource(m_arrayIconIds[position]);
         vh.tvLabel.setText(m_arrayAreaText[position]);
         
-        // A flag array shorter than the list hides the marker on the extra rows; for example, with
-        // 2 flags, the row at position 3 never shows it. Visibility is set in every branch because
-        // a recycled row may still show the previous row's marker.
-        if (null == m_arrayIsSelected || position >= m_arrayIsSelected.length)
-        {
-            vh.ivSelected.setVisibility(View.GONE);
-        }
-        else 
-        {
-            if (m_arrayIsSelected[position])
-            {
-                vh.ivSelected.setVisibility(View.VISIBLE);
-            }
-            else 
-            {
-                vh.ivSelected.setVisibility(View.GONE);                
-            }
-        }
+        // isSelected treats rows past a short flag array as unselected; for example, with 2 flags,
+        // the row at position 3 shows no marker. Visibility is set on every row because a recycled
+        // row may still show the previous row's marker.
+        vh.ivSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         
         return convertView;
+    }
+    
+    /**
+     * Makes the flag array cover every row: allocates it when null, or replaces a shorter one
+     * with a copy padded with false. A long enough array is left as it is.
+     */
+    private void ensureSelectedArray()
+    {
+        int nCount = getCount();
+        if (null == m_arrayIsSelected)
+        {
+            m_arrayIsSelected = new boolean[nCount];
+        }
+        else if (m_arrayIsSelected.length < nCount)
+        {
+            m_arrayIsSelected = Arrays.copyOf(m_arrayIsSelected, nCount);
+        }
     }
     
     /**
